In orderedBy, the code that turns names into positions is written out twice, once for rows and once for columns. Only the row copy explains what happens when a name occurs twice. That rule should be stated and implemented once for both axes, so that the two cannot drift apart. Reordering results, including those for repeated names, must stay exactly as they are, and so must the public methods.

orderedBy begins by building two HashMaps, rowName2Index from rowNames and colName2Index from colNames. The two loops are the same statement by statement: walk the array and put each name with its index. Only the array and the map differ, and the column loop even borrows the counter name curRi from the row loop. The comment on repeated names sits above the row loop alone, so a reader has to work out that columns follow the same rule. If someone changed one loop to keep the first occurrence, a frame would treat repeated row names and repeated column names differently, and nothing in the method would point that out.

I want one private static helper that takes a name array and returns the map, with orderedBy calling it once per axis. It can be static because it needs nothing from the frame except the array it is given. The tempting alternative is to drop the maps and look each requested name up with rowNameIndex. The existing comment rules that out: rowNameIndex returns the first match, while put leaves the later index in place. It would also scan the names again for every lookup, which is the cost these maps avoid. So the maps stay, and the note about duplicates moves to the helper, where it covers both axes.

Two inputs show that the results hold. For column names V1, V2, V3, the present loop yields V1 to 0, V2 to 1 and V3 to 2, and the helper yields the same map. For row names R1, R2, R1, the present loop first stores 0 for R1 and then overwrites it with 2, leaving R1 at 2 and R2 at 1. The helper runs the same put calls in the same order, so it also ends with R1 at 2 and R2 at 1.

The edge cases carry over too. An empty name array gives an empty map both ways. A null name array still fails with a NullPointerException when its length is read, though now one call deeper in the stack trace. I add no guard, since that would change behaviour nobody asked to change. The row map is still built before the column map, so if both arrays are missing, the row names are still the first to fail. The local variables keep their names and types, so the copying that follows needs no adjustment.

The heatmap code calls orderedBy with a row order and a column order, and that signature does not move. A test should pin a plain reordering of both axes, and then a frame with a repeated row name and a repeated column name, checking that the later position wins in each case. The column half of that second check matters most, because today's comment mentions the rule only for rows.

@@ -198,18 +198,8 @@
         // frame's names.
         double[][] newMatrix = new double[rowNameOrder.length][];
         // NameToIndex 有O（m）的时间
-        // rowIndex
-        HashMap<String, Integer> rowName2Index = new HashMap<>();
-        // If a name occurs twice, put keeps the later index, unlike rowNameIndex, which returns
-        // the first.
-        for (int curRi = 0; curRi < rowNames.length; curRi++) {
-            rowName2Index.put(rowNames[curRi], curRi);
-        }
-        // colIndex
-        HashMap<String, Integer> colName2Index = new HashMap<>();
-        for (int curRi = 0; curRi < colNames.length; curRi++) {
-            colName2Index.put(colNames[curRi], curRi);
-        }
+        HashMap<String, Integer> rowName2Index = mapNameToIndex(rowNames);
+        HashMap<String, Integer> colName2Index = mapNameToIndex(colNames);
         // 按照new索引排序，在this的原始的matrix拷贝到new的matrix中
         int rowI = 0;
         // Example: with rows R1=[1,2,3] and R2=[4,5,6] and columns V1, V2, V3, the orders {R2,R1}
@@ -238,6 +228,21 @@
         forkDf.setColNames(colNameOrder);
         
         return forkDf;
+    }
+
+    /**
+     * Maps each name to its position in the given array, so that repeated lookups need no scan.
+     * If a name occurs twice, put keeps the later index, unlike rowNameIndex and colNameIndex,
+     * which return the first.
+     * @param names
+     * @return
+     */
+    private static HashMap<String, Integer> mapNameToIndex(String[] names) {
+        HashMap<String, Integer> name2Index = new HashMap<>();
+        for (int index = 0; index < names.length; index++) {
+            name2Index.put(names[index], index);
+        }
+        return name2Index;
     }
 
     @Override
